View models can only hand out their state as a whole. Anything observing the state LiveData is called whenever any field changes, even when the part it draws is the same. A subclass has a similar problem: onTransition receives the new state but not the one before it, so reacting to one field means keeping its own copy. We want observers to be able to follow just a part of the state and hear only about changes to that part, and subclasses to be able to compare each state with its predecessor. Existing observers and onTransition overrides must keep working unchanged.

Today there are two ways to hear about state in this class, and neither says what changed. Outside code reads `state`, which is `store.state.asLiveData()`, so every state the store emits reaches every observer. Inside, `createStore` launches a collector that calls `onTransition(it)` with the new state only. Both work in whole states, while most reactions concern a single field.

Take a state with a title and a count that goes from ("A", 1) to ("A", 2). A view that draws only the title is called for both states through `state` and sets the same text twice. A subclass that wants to act when the title changes gets ("A", 2) in `onTransition` and cannot tell that the title was already "A" unless it has stored the previous state itself. `VerticalListViewModel` extends this class as an abstract base with its own state type, so a remedy placed here serves the list screens as well as direct subclasses.

For observers I add `selectState`, which takes a selector, maps the store's state through it, applies `distinctUntilChanged` and then calls `asLiveData`. For the example, a title selector yields "A" once, and the second state produces nothing. If the title then becomes "B", the observer gets "B". The comparison has to happen on the flow after the mapping, because the whole states really do differ and comparing those would filter out nothing here. Leaving this to each view would work too, but every view would then need to remember the last value it drew.

`selectState` has two traits that deserve a comment. Each call builds a new LiveData, so observers should keep one instance. The selector also runs for each emitted state, and since `asLiveData` collects on the main thread by default, it should be a cheap field read and not a computation. The equality filter belongs to one collection, so when LiveData stops collecting after a period without observers and later starts again, the current part can be delivered once more even if it is unchanged. That is harmless for drawing, and it is why the comment only makes its promise for the time the LiveData is observed.

For subclasses I add a second `onTransition` that takes `previousState` and `state`. The collector keeps `previousState` in a local variable, calls the existing hook, then the new one, and only then moves the variable forward. For the example the calls are (null, ("A", 1)) and then (("A", 1), ("A", 2)). The first state has no predecessor, and null says so plainly; passing the first state twice would make a subclass believe that nothing had changed.

I considered letting the two-argument hook call the one-argument version by default, with the collector calling only the former. Then a subclass that overrides the new hook and forgets the super call would silently mute an `onTransition(state)` override in its parent. With the collector calling both, each hook stands alone and has an empty default. Existing overrides still receive every state they receive now, on the same dispatcher, since both calls happen in the same `viewModelScope.launch` block.

One subtlety is what "previous" means. If the store's flow is conflated, which is probable for a state holder, a slow hook can miss intermediate states. `previousState` is then the last state this collector delivered and not the store's immediate predecessor. For working out what changed that is the right value, because a comparison with a state the subclass never saw would lose part of the difference. The comment on the hook states this. The class comment also has to change, since it describes the collector as passing on only the emitted state.

Tests should pin down that a title observer is called once across ("A", 1) and ("A", 2) and again when the title becomes "B", while an observer of `state` still sees the count change. For the hooks, a recording subclass should get null with the first state, then the proper pairs, with the one-argument call coming first each time. The states should be sent one at a time, waiting for each to be delivered, so that conflation cannot make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Base view model that feeds dispatched actions to a store whose reducer is the subclass's reduce,
- * and exposes that store's state as LiveData. A subclass implements store by calling createStore
- * once, which also starts a collector that passes every emitted state to onTransition. Coroutines
+ * and exposes that store's state as LiveData, whole or one selected part at a time. A subclass
+ * implements store by calling createStore once, which also starts a collector that passes every
+ * emitted state to onTransition, on its own and paired with the state before it. Coroutines
  * run in the supplied scope, or else in an owned supervisor scope on the Default dispatcher that
  * logs uncaught exceptions. dispose and isDisposed act only on that owned scope.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -51,6 +54,21 @@
     val state: LiveData<S>
         get() = store.state.asLiveData()
 
+    /**
+     * LiveData of the part of the state that selector picks. While observed, it emits only when
+     * that part changes, compared with equals, so a change elsewhere in the state does not reach
+     * its observers.
+     *
+     * Like state, each call builds a new LiveData, so observers should keep one instance. The
+     * selector runs on the main thread for every emitted state and should stay cheap.
+     */
+    fun <T> selectState(selector: (S) -> T): LiveData<T> {
+        return store.state
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
+
     override val isDisposed: Boolean
         get() = disposable?.isDisposed == true
 
@@ -64,6 +82,15 @@
     }
 
     protected open fun onTransition(state: S) {}
+
+    /**
+     * Called right after onTransition(state) with the same state and the one delivered before it,
+     * so that a subclass can tell what changed. previousState is null for the first state.
+     *
+     * previousState is the last state delivered here. If the store's flow skips states for a slow
+     * collector, the skipped ones are not reported as previousState either.
+     */
+    protected open fun onTransition(previousState: S?, state: S) {}
 
     protected abstract fun reduce(currentState: S, action: A): S?
 
@@ -86,8 +113,12 @@
         // onTransition runs on viewModelScope's dispatcher, which is Default unless a scope was
         // supplied.
         viewModelScope.launch {
+            // Moves forward only after both hooks return, so it is the state they saw last.
+            var previousState: S? = null
             store.state.collect {
                 onTransition(it)
+                onTransition(previousState, it)
+                previousState = it
             }
         }
         return store
